The sixteen characters that are forbidden in the USER part of a qualified user name are written out three times in this class. They appear in the array, in the display string shown by the error dialog, and again as the case labels of the validation switch. Comments ask maintainers to keep the three in step by hand. If someone adds or drops a character in one place and misses another, the dialog will describe rules that the check does not apply. The forbidden set should be written once, and both the message and the check should follow from it. Accepted names and the text shown to users must not change.

Right now the forbidden characters are spelled out three times. `INVALID_USER_NAME_CHARS` holds them as a char array. `INVALID_USER_NAME_CHARS_STRING` holds them again as a hand-typed string literal with the characters separated by spaces. The switch in `validateQualifiedUser` lists them a third time as case labels that all fall through to `return false`. The file header warns that the display string and the case labels must list the same set, and the array's javadoc warns that all three must list the same sixteen characters. That warning is the only thing keeping them aligned.

In this file the array is never read at all. `badUser` uses the string and `validateQualifiedUser` uses the switch. So the array is the obvious place to keep the set, but today it is purely decorative. Someone who edits it in good faith, trusting that it is the source of truth, changes nothing about what gets accepted or what the dialog says.

I want the array to be the single list, with the other two derived from it. For the check, the switch's sixteen fall-through cases become one call to a small private static predicate, `isInvalidUserNameChar`, which scans `INVALID_USER_NAME_CHARS`. For the display string, `INVALID_USER_NAME_CHARS_STRING` is built once at class initialisation by a private static helper, `joinWithSpaces`, which joins the array's characters with single spaces.

The switch also sorts out the space and period case. Those two characters leave `allSpacesOrDots` untouched, and every other character clears it. Once the forbidden characters are handled by the predicate, that logic fits in an if/else if inside the loop. If the character is forbidden, return false. Otherwise, if it is neither a space nor a period, clear the flag. The order matters only for the forbidden branch, which returns at once, and neither space nor period is in the array, so the two branches cannot overlap.

I considered an alternative the code itself suggests: keep the switch and build the string from the switch's characters in some way, or parse the display string to get the set. Both make the display text the source of truth and force odd parsing. Another option is a set or bitmap of forbidden characters. With sixteen entries and names typed into a dialog, a linear scan of the existing array is plenty, and it keeps the one list readable exactly as it is written today.

The display string must stay character for character the same. The literal today is backslash, space, slash, space, double quote, and so on, ending with `* @`. That is exactly the array's sixteen characters in array order, joined by one space and with no trailing space. `joinWithSpaces` puts a space before every element except the first, so it produces the same text. The label shown by `badUser` therefore reads the same as before.

There is one subtle difference in what kind of field `INVALID_USER_NAME_CHARS_STRING` is. Today it is a compile-time constant, so the compiler may inline it into any class that reads it. Once it is initialised by a method call, it becomes an ordinary static final field that is read at runtime. Its value and its name stay the same. A reader in the same package, such as the domain or SecurID subclasses, still sees the identical string. The only thing that would break is code that uses it where a constant expression is required, such as a case label, and that is probably not done anywhere. It is still worth checking in those subclasses before I finish.

Initialisation order is safe. The array is declared directly above the string, and Java runs static initialisers in textual order. So when `joinWithSpaces(INVALID_USER_NAME_CHARS)` runs, the array is already populated. The helpers are static methods and need no instance, so calling one from a static field initialiser is fine.

Some behaviour around the loop has to stay exactly as it is. The prefix check for the leading double backslash, the search for the backslash after index 2, and the rules for an empty or backslash-containing qualification are all untouched. The empty-user case still depends on the loop never running: `allSpacesOrDots` starts true and stays true, so `\\GW\` is still rejected by the final check. The comment above the loop says a backslash in the user part is rejected, so a valid name has exactly two components. That remains true, because the backslash is the first entry of the array. I will reword that comment so it points at the array rather than implying a dedicated case.

Here are some concrete inputs. For `\\GW\bob`, the backslash search finds index 4, the qualification is `GW`, and the user part is `bob`. No character is in the array, and `b` clears the flag, so the method returns true under both versions. For `\\GW\a@b`, the old switch hits `case '@'` on the second character and returns false. The new predicate finds `@` as the array's last element at the same position, so it also returns false. For `\\GW\. .`, every character is a period or space, none is forbidden, the flag stays true, and both versions return false.

A backslash in the user part, as in `\\GW\x\y`, also behaves the same. The first backslash search stops at index 4, so the user part is `x\y`. The old code matched `case '\\'`, and the new predicate matches the array's first element. Either way the result is false.

The comments need attention because they describe the duplication being removed. The file header currently says the characters appear in both the display string and the case labels, which must list the same set. It will instead say they are listed once in the array and that both derive from it. The array's javadoc, which demands that three places list the same sixteen characters, becomes a statement that this is the single list and that editing it updates both message and check. I will also add a short line to `badUser`'s javadoc noting where the listed characters come from, so nobody reintroduces a hand-written copy there.

The helpers are private. Nothing outside needs them, and keeping them private avoids widening what the subclasses might start to depend on. The existing package-private names `INVALID_USER_NAME_CHARS` and `INVALID_USER_NAME_CHARS_STRING` keep their names, types and modifiers, so anything in the package that reads them compiles as before. `badUser`, `validateQualifiedUser` and `addRow` keep their signatures.

A test should pin down three things. First, `INVALID_USER_NAME_CHARS_STRING` equals the old literal exactly. Second, for each of the sixteen array characters, a name like `\\GW\a` followed by that character is rejected. Third, the space/period rule is preserved: `\\GW\...` and `\\GW\ ` are rejected while `\\GW\a.` is accepted, and `\\GW\` with an empty user part is still rejected. A further case that appends a new character to the array and checks that both the string and the validation reflect it would show the point of the refactor directly.

@@ -3,8 +3,9 @@
  * checkbox controls and calls the inherited addRow only when that check passes; a rejection or any
  * exception returns false. The class also validates qualified user names of the form
  * \\QUALIFIER\USER, and badUser shows an error dialog that explains that format and then moves
- * focus to a given component. The forbidden characters appear both in the display string used by
- * badUser and in the case labels of validateQualifiedUser, so the two must list the same set.
+ * focus to a given component. The forbidden characters are listed once, in INVALID_USER_NAME_CHARS;
+ * both the display string used by badUser and the character check in validateQualifiedUser are
+ * derived from that array.
  */
 package com.dorroto.sbr.users;
 
@@ -68,18 +69,33 @@
     }
 
     /**
-     * The array, the display string below and the case labels in validateQualifiedUser must all
-     * list the same sixteen characters.
+     * The single list of characters forbidden in the USER component. The display string below and
+     * the check in validateQualifiedUser are both derived from it, so editing this array updates
+     * the message and the validation together.
      */
     final static char[] INVALID_USER_NAME_CHARS =
         { '\\', '/', '"', '[', ']', ':', '|', '<', '>', '+', '=', ';', ',', '?', '*', '@' };
-    final static String INVALID_USER_NAME_CHARS_STRING = "\\ / \" [ ] : | < > + = ; , ? * @";
+    final static String INVALID_USER_NAME_CHARS_STRING = joinWithSpaces(INVALID_USER_NAME_CHARS);
+
+    /**
+     * Joins the given characters with single spaces, giving the form shown to the user by badUser.
+     */
+    private static String joinWithSpaces(char[] chars) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(chars[i]);
+        }
+        return sb.toString();
+    }
 
 
     /**
      * type is used in upper and lower case to build the message; for example type "Gateway" shows
      * the format as "\\GATEWAY\USER". Focus is requested on focusTo only after the createDialog
-     * call returns.
+     * call returns. The forbidden characters listed come from INVALID_USER_NAME_CHARS.
      */
     void badUser(String type, String title, XUIDialog parent, Component focusTo) {
         XUIRowColumnPanel panel = new XUIRowColumnPanel();
@@ -99,6 +115,19 @@
                                          title,
                                          parent);
         focusTo.requestFocusInWindow();
+    }
+
+
+    /**
+     * Returns true if c is one of INVALID_USER_NAME_CHARS.
+     */
+    private static boolean isInvalidUserNameChar(char c) {
+        for (int i = 0; i < INVALID_USER_NAME_CHARS.length; i++) {
+            if (INVALID_USER_NAME_CHARS[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,35 +165,15 @@
         // by the check below.
         boolean allSpacesOrDots = true;
 
-        // A backslash in the user part is rejected here, so a valid name has exactly two
-        // components.
+        // A backslash is one of INVALID_USER_NAME_CHARS, so a backslash in the user part is
+        // rejected here and a valid name has exactly two components.
         for (int i = 0; i < user.length(); i++) {
             char c = user.charAt(i);
-            switch (c) {
-            case '\\':
-            case '/':
-            case '"':
-            case '[':
-            case ']':
-            case ':':
-            case '|':
-            case '<':
-            case '>':
-            case '+':
-            case '=':
-            case ';':
-            case ',':
-            case '?':
-            case '*':
-            case '@':
+            if (isInvalidUserNameChar(c)) {
                 return false;
-            case ' ':
-            case '.':
-                // Leave allSpacesOrDots as true.
-                break;
-            default:
+            } else if (c != ' ' && c != '.') {
+                // Spaces and periods leave allSpacesOrDots as true.
                 allSpacesOrDots = false;
-                break;
             }
         }
 
